The country dialog on the profile screen can fall out of step with the data behind it. A silent country load replaces the stored list, but a dialog that is already open keeps showing and handing out the rows of the old list. A second popup reply opens a new dialog on top of one that is still on screen. In popup mode an empty list goes on to states while any earlier dialog stays open. Only one country dialog should ever be on screen. It should always reflect the latest list. A silent load should still never open anything.

Today `onNext` does two things on a "success" reply. First, for every action, it overwrites `activity.countryList` with the new list. Then, only for "openPopup", it either builds a fresh `Dialog` with a `CountryAdapter` over that list, or calls `activity.loadStates("openPopup")` when the list is empty. For any other action, the code does nothing after storing the list. It never looks at `activity.countryDialog`, whether to close it or to update it.

That causes two gaps. The adapter is built as `new CountryAdapter(activity.context, activity.countryList, activity)`, so it gets a reference to whatever list object was in the field at that moment. A later silent load assigns a new list object to the field, and the adapter never sees it. If the dialog is open at that moment, the rows on screen and the objects passed to the activity's row clicks come from the old list. Later code reads the activity's copy, as the existing comment says. So the open dialog and the activity's field now disagree.

The second gap is in popup mode. `activity.countryDialog = new Dialog(...)` just replaces the reference. If an earlier country dialog is still showing, it stays on screen underneath, and the activity no longer holds a reference to it. The empty-list path has the same flaw: it goes to `loadStates("openPopup")` and leaves any earlier country dialog open.

I want one rule: there is at most one country dialog, and it always shows the latest stored list. In popup mode, before deciding between the dialog and states, I close any country dialog that `isShowing()`. That covers both the non-empty branch and the empty branch. For a silent load, I do not open anything. If a country dialog is currently showing, I point it at the new list. If the new list is empty, I close the dialog. That matches the popup branch, which never shows a dialog for an empty list. A silent load still never calls `loadStates` and never shows a dialog or toast. The header comment has to say this, because "only stored on the activity" stops being exactly true.

The popup path and the refresh path both need to create the adapter and attach it to `R.id.recy_country_list`, so I move those two lines into a small private helper. The helper assigns `activity.countryAdapter` and calls `setAdapter`. This keeps `activity.countryAdapter` current in both paths, which other activity code probably relies on. For the refresh, I look up the `RecyclerView` again through `activity.countryDialog.findViewById`, the same way the popup path does. Its layout manager was set when the dialog was built, so only the adapter needs swapping.

I considered two alternatives. One was to mutate the old list in place instead of replacing the field. But the field assignment is shared behaviour that the comment documents and other code reads, and `CountryAdapter`'s API for notifying changes is not something this class uses today. A new adapter over the new list is the conservative choice. The other alternative was to dismiss and rebuild the whole dialog on a silent load. That would close and reopen a window the user did not ask for, so updating the open dialog is better.

Edge cases. `activity.countryDialog` is null until the first popup, so both helpers check for null before calling `isShowing()`. A dialog that exists but was already closed through `CloseCountryDialogListener` is left alone by a silent load, because I only act when it is showing. The refresh also tolerates a null list, which closes the dialog like an empty one, and a missing `RecyclerView`, in which case it does nothing. The popup branch keeps its existing `size()` call unchanged. Errors and non-"success" messages do not touch the dialog at all, so a failed silent reload leaves an open dialog on the old list, which still matches the unchanged field.

Two examples. A popup reply with three countries arrives while an earlier country dialog is still showing. Today a second dialog stacks on top. With the change, the first one is dismissed and exactly one dialog with three rows is shown. Next, a silent reply with five countries arrives while that dialog is open. Today the field holds five entries but the dialog still lists three. With the change, the dialog's list gets a new adapter over the five entries and `activity.countryAdapter` refers to it. A silent reply with an empty list in the same situation now closes the dialog instead of leaving three stale rows.

A test should pin down several cases. A silent success with no dialog, or with a dismissed dialog, opens nothing. A silent success with a showing dialog swaps in an adapter over the new list. A silent empty list dismisses the showing dialog. A popup success with a showing dialog leaves exactly one dialog on screen. A popup empty list dismisses the old dialog and still calls `loadStates("openPopup")`. The only current caller passes "openPopup", and for it the visible behaviour only differs when a previous dialog is still open.

@@ -1,8 +1,10 @@
 /*
  * Handles the country-list reply for the user profile screen. With "openPopup" the progress dialog
  * is closed and errors are toasted. In that mode a non-empty list opens a dialog of countries, and
- * an empty list moves on to loading states. With any other action the list is only stored on the
- * activity and nothing is shown. The activity supplies the shared fields and also acts as the
+ * an empty list moves on to loading states; either way an earlier country dialog still on screen is
+ * closed first, so only one is ever open. With any other action the list is stored on the activity
+ * and nothing new is shown, but a country dialog that is open is pointed at the new list (or closed
+ * when the list is empty). The activity supplies the shared fields and also acts as the
  * ItemClickCountry listener for the rows.
  */
 package app.profile.callbacks;
@@ -50,6 +52,8 @@
             // activity's copy.
             activity.countryList = countryResponse.getCountryList();
             if (action.equals("openPopup")) {
+                // Only one country dialog is kept: an earlier one still on screen is closed first.
+                dismissOpenDialog();
                 if (activity.countryList.size() != 0) {
                     activity.countryDialog = new Dialog(activity.context);
                     activity.countryDialog.setContentView(R.layout.country_view);
@@ -60,8 +64,7 @@
                     locationLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     locationList.setLayoutManager(locationLayoutManager);
                     // The activity itself becomes the row click listener.
-                    activity.countryAdapter = new CountryAdapter(activity.context, activity.countryList, activity);
-                    locationList.setAdapter(activity.countryAdapter);
+                    bindCountryList(locationList);
                     RelativeLayout rel_ok = activity.countryDialog.findViewById(R.id.rel_ok);
                     rel_ok.setOnClickListener(new CloseCountryDialogListener(activity));
                     activity.countryDialog.show();
@@ -70,7 +73,39 @@
                     // still in popup mode.
                     activity.loadStates("openPopup");
                 }
+            } else {
+                // A silent load opens nothing, but an open dialog must not keep the old list.
+                refreshOpenDialog();
             }
+        }
+    }
+
+    // Builds a fresh adapter over the activity's current list; the activity handles the row clicks.
+    private void bindCountryList(RecyclerView locationList) {
+        activity.countryAdapter = new CountryAdapter(activity.context, activity.countryList, activity);
+        locationList.setAdapter(activity.countryAdapter);
+    }
+
+    // Closes a country dialog that is still on screen from an earlier reply.
+    private void dismissOpenDialog() {
+        if (activity.countryDialog != null && activity.countryDialog.isShowing()) {
+            activity.countryDialog.dismiss();
+        }
+    }
+
+    // Points an open country dialog at the newly stored list. An empty list closes the dialog,
+    // since popup mode never shows a dialog for an empty list either. Nothing is opened here.
+    private void refreshOpenDialog() {
+        if (activity.countryDialog == null || !activity.countryDialog.isShowing()) {
+            return;
+        }
+        if (activity.countryList == null || activity.countryList.size() == 0) {
+            activity.countryDialog.dismiss();
+            return;
+        }
+        RecyclerView locationList = activity.countryDialog.findViewById(R.id.recy_country_list);
+        if (locationList != null) {
+            bindCountryList(locationList);
         }
     }
 
